The trade-share picker always opens with the first tab and the first icon highlighted, even when the state passed to it already selects a different icon. The big image on the card and the highlighted tile then disagree until the user taps something. A screen that hides the first tab also opens with no tab highlighted. The picker should open on the icon the state selects, including for out-of-range values, and callers should be able to choose the tab it opens on. Callers that say nothing about the tab should still get the first one.

TradeSharePreview keeps two remembered values, tabIndex and selectedIconIndex, and both start from a literal 0. The icon value ignores state.selectedIconIndex, although that property arrives in the same TradeShareState the composable already receives. The comment above it admits the consequence: the highlighted icon and the card's big image match only if the caller also starts at 0. The tab value has a similar limit, because nothing in the signature lets a caller say which tab is current when the picker appears.

Take a state whose selectedIconIndex is 3. The card's lookup maps 0..6 one-to-one, so the card shows the fourth illustration. In the picker, selectedIconIndex starts at 0, and isSelected is true only for tile 0, so the first tile is outlined. With the new lines the remembered value starts at 3 and the fourth tile is outlined, which agrees with the card. If selectedIconIndex is 0, both versions outline the first tile, so a caller that starts there sees no difference.

For the icon I read the state instead of adding a second parameter. The state already carries the value that the card uses, and a separate initialIconIndex would let a caller pass two numbers that contradict each other, which is the mismatch I want to remove. This does change what an existing caller sees if it passes a non-zero selectedIconIndex to the picker, and that difference is the purpose of the change. For the tab there is no current index among the state properties these lines use, so I add initialTabIndex with a default of 0. Existing calls that pass only the state still compile and still open on the first tab.

Out-of-range icon values need care. The big-image lookup sends anything outside 0..6 to the last drawable, so an index of -1 shows the eighth illustration on the card. If I copied -1 straight into the remembered value, no tile would compare equal to it and the grid would have no highlight. A small private helper, tradeShareIconTileIndex, returns indices 0..7 unchanged and turns everything else into 7. An input of -1 therefore outlines the eighth tile, and so does 12. The helper and the grid must agree on the number of tiles, so the literal 8 in the items call becomes a private constant that both use.

I considered keying remember on the incoming values, so that a later change in the state would move the highlight. I prefer to read them once. The picker owns its selection after it opens, and a key on initialTabIndex would let a caller that computes that argument on each recomposition overwrite the user's choice. The KDoc states that both values are read only when the picker enters the composition. It also states that the opening selection triggers no callback, because the caller supplied those values and does not need to hear them back.

The hidden-tab case follows from the fixed indices. With showTab1 false and no tab argument, tabIndex is 0 and no visible tab looks selected, just as today. Passing 1 highlights the second tab if it is shown. I do not fall back to the first visible tab automatically, because the picker would then highlight a tab that the caller never chose and was never told about. The comment beside the first tab currently blames the initial index 0, so it has to describe the new parameter and tell such callers to pass 1 or 2.

I also add a design-time preview that opens the picker on its second tab, next to the existing one. It passes only initialTabIndex and a default-constructed state, so it makes no new assumption about how TradeShareState is built.

A Compose test should pin down four things. A state with selectedIconIndex 3 outlines the fourth tile on first composition, and one with -1 outlines the eighth. A call without initialTabIndex highlights the first tab, while a call with 1 highlights the second. None of these openings should invoke a callback. Finally, recomposing with a different initialTabIndex should leave the highlighted tab where it is.

@@ -198,16 +198,22 @@
 /**
  * Tab and icon selection live only in this composable's remembered state. Each click first updates
  * that state, then calls the matching optional callback, which is skipped when null.
+ *
+ * The picker opens on the tab given by initialTabIndex (0, 1 or 2) and on the icon given by
+ * state.selectedIconIndex. Both are read only when it enters the composition: later changes to
+ * them do not move the highlight, and the opening selection triggers no callback.
  */
 @Composable
 fun TradeSharePreview(
-    state: TradeShareState
+    state: TradeShareState,
+    initialTabIndex: Int = 0
 ) {
     // 内部维护UI状态
-    val tabIndex = remember { mutableStateOf(0) }
-    // Starts at 0 and is not read from state.selectedIconIndex, so the highlighted icon and the
-    // card's big image match only if the caller also starts at 0.
-    val selectedIconIndex = remember { mutableStateOf(0) }
+    val tabIndex = remember { mutableStateOf(initialTabIndex) }
+    // Starts at the tile that matches the card's big image for the same state.
+    val selectedIconIndex = remember {
+        mutableStateOf(tradeShareIconTileIndex(state.selectedIconIndex))
+    }
     
     Column(
         modifier = Modifier
@@ -222,9 +228,9 @@
         ) {
             // 标签按钮 1
             if (state.showTab1) {
-                // Each tab has a fixed index (0, 1, 2) whatever tabs are hidden. For example, if
-                // showTab1 is false, no visible tab looks selected until one is clicked, because
-                // the initial index 0 belongs to the hidden tab.
+                // Each tab has a fixed index (0, 1, 2) whatever tabs are hidden. If initialTabIndex
+                // belongs to a hidden tab, no visible tab looks selected until one is clicked, so a
+                // caller that sets showTab1 to false should pass 1 or 2.
                 SelectableButton(
                     text = state.tabText1,
                     isSelected = tabIndex.value == 0,
@@ -271,7 +277,7 @@
         ) {
             // it is the item index 0..7, used both as the selection value and as the key for
             // getTradeShareSmallResourceId.
-            items(8) {
+            items(TRADE_SHARE_ICON_COUNT) {
                 val isSelected = selectedIconIndex.value == it
                 
                 TradeShareIconButton(
@@ -377,6 +383,25 @@
 }
 
 /**
+ * Design-time preview of the picker alone, opened on its second tab.
+ */
+@Preview
+@Composable
+private fun TradeSharePreselectedTabPreview() {
+    TradeSharePreview(state = TradeShareState(), initialTabIndex = 1)
+}
+
+/** Number of icons offered by the picker grid. */
+private const val TRADE_SHARE_ICON_COUNT = 8
+
+/**
+ * Returns the grid tile that stands for the given icon index. Values outside the grid go to the
+ * last tile, because the drawable lookups below send them to the eighth image as well.
+ */
+private fun tradeShareIconTileIndex(iconIndex: Int): Int =
+    if (iconIndex in 0 until TRADE_SHARE_ICON_COUNT) iconIndex else TRADE_SHARE_ICON_COUNT - 1
+
+/**
  * Maps the card's selected index to a big drawable; 0..6 map one-to-one and any other value, such
  * as 7 or -1, falls to ic_trade_share_big_8. The picker only emits 0..7, so each of its icons gets
  * a distinct image.
